The action items context menu spells out its item ids, its module name, its permission target and its message category as text at each place they are needed, although the class already publishes constants for the ids and the category. Changing a constant today leaves the menu on the old value, and a typo in one copy quietly disconnects an item. The solution submenu also repeats the same long construction for each service entry. Make each of these values have a single source and make the service entries short to read and extend, with the resulting menu unchanged.

The class declares public constants such as `DEPLOY_SERVICE_ACTION`, `SUBMIT_SERVICE_ACTION` and `DELETE_SERVICE_ACTION`, yet `locate()` builds its items from string literals that only happen to have the same text. So the constants describe the menu without controlling it. Any other code that refers to an item through one of them relies on two spellings staying equal by hand. The constructor comments admit as much: one asks the reader to keep the literal first argument and `MSG_CAT` in step, the other says the module string must match the registration.

The module name is the riskiest copy. `"ActionItemMenuActions"` is registered once through `addModule` and then typed again in every `create` and `createContainer` call. A slip in one of those copies still compiles, and by the existing comment that item would have no action implementation. The permission target `"RCCore:ActionItems"` is in a similar position: it is written out for the ADD, DELETE and READ grants, and a misspelling there would probably gate the item on something nobody is granted.

A concrete value shows the drift. Suppose `DEPLOY_SERVICE_ACTION` becomes `"actionItemServiceDeployNow"`. Under the present lines the menu still creates an item with id `"actionItemServiceDeploy"`, because the literal in `locate()` does not follow, and anything looking for the item by constant misses it. Once the item is created from the constant, both sides carry `"actionItemServiceDeployNow"`. With the values as they stand today, both forms give `"actionItemServiceDeploy"`, so nothing moves on screen.

I therefore use the existing public constants wherever an id is passed, and pass `MSG_CAT` to the superclass constructor. That is legal there because it is a static constant and does not touch the instance. For the module name and the permission target there is no constant yet, so I add two private ones, `ACTION_MODULE` and `PERM_TARGET`. They stay private because they matter only to how this menu is put together, and I would rather not widen what other classes can depend on. The public names and values remain as they are.

The solution submenu needs more than constants. Its five children fall into two shapes: review and edit navigate to a portlet, while deploy, submit and delete run an action in place. Within each shape only the id, the `SolutionItem`, the target and the render method differ; the module, the icon `msg(108)` and, for navigation, the `"SC_Service"` and `"RC-ActionItem_SubjectOID"` arguments are the same every time. Two small private methods, one per shape, hold the shared part, so each child becomes one line that shows only what is particular to it.

I considered a single method with a flag for both shapes, but navigation takes a numeric id and two further strings while an action takes a method name, so a merged version would carry arguments that are meaningless half the time. I also considered a table of rows looped over in `locate()`, but five entries of two kinds do not earn that machinery. The items outside the submenu stay written out in full: they differ in selection rules, grants and action kinds, and a common method for them would hide those differences rather than remove repetition.

The portlet arithmetic needs care. Review navigates to the preview portlet id plus 1000, and edit uses the editor id as it is. I keep both `Integer.parseInt` calls in `locate()` and hand the finished number to the navigation method, so the offset stays beside the comment that explains it. If the preview portlet id were `"200"`, the present lines navigate to 1200 and the new ones also pass 1200; if the editor id were `"200"`, both pass 200. A non-numeric id still throws `NumberFormatException` while the menu is being built, as the comment says.

On types, the fluent calls return descriptors whose exact generic form I do not want to guess at, so the new methods take the container and add to it instead of returning an intermediate descriptor. The cast to `BaseMenuDescriptor` moves into them exactly as it is used now. They are instance methods because they call `msg(108)`, which also keeps the icon lookup the same as the container's. Nothing changes for the loader, which constructs the locator without arguments and registers it for the `"RC-ActionItem"` context menu.

The two constructor comments have to change with the code. The warning about keeping a literal and `MSG_CAT` in step loses its subject once the constant itself is passed, and the module remark should name the constant rather than repeat its text. The comments about permissions, the 1000 offset and the in-place actions still hold, so I leave them.

A test should pin the result rather than the construction. `locate()` should return seven top-level entries in the present order: new, open, delete, archive, reply and close, forward, solution. Their ids should equal the public constants, and the solution container should hold review, edit, deploy, submit and delete in that order. It is also worth asserting that review targets the preview id plus 1000 while edit does not, since that is the easiest thing to lose when the two share a method. Whether the descriptors expose enough getters for all of this still has to be checked.

@@ -32,14 +32,16 @@
     public static final String SUBMIT_SERVICE_ACTION = "actionItemServiceSubmit";
     public static final String DELETE_SERVICE_ACTION = "actionItemServiceDelete";
 
+    private static final String ACTION_MODULE = "ActionItemMenuActions";
+    private static final String PERM_TARGET = "RCCore:ActionItems";
+
     public ActionItemsMenuLocator()
     {
-        // The literal first argument equals MSG_CAT, so msg(n) lookups below resolve under
-        // "menu.actionitem"; keep the two in step if either changes.
-        super("menu.actionitem", "RC-ActionItem", "localization.services_messages");
-        // Every item below names "ActionItemMenuActions" as its module; the string must match this
-        // registration or the items have no action implementation.
-        addModule("ActionItemMenuActions", ActionItemActionImpl.class);
+        // The msg(n) lookups below resolve under MSG_CAT.
+        super(MSG_CAT, "RC-ActionItem", "localization.services_messages");
+        // Items below name ACTION_MODULE as their module; without this registration they have no
+        // action implementation.
+        addModule(ACTION_MODULE, ActionItemActionImpl.class);
     }
 
     @Override
@@ -47,44 +49,56 @@
     {
         // Adding an action item needs ADD on "RCCore:ActionItems"; the grant sits on the
         // container, covering both children added to it.
-        MenuContainerDescriptor newMenu = MenuItem.createContainer("actionItemNewMenu", "ActionItemMenuActions", msg(1)).icon(msg(101)).grant(new Perm[] {
-            Perm.ADD("RCCore:ActionItems")
+        MenuContainerDescriptor newMenu = MenuItem.createContainer(NEW_MENU_ID, ACTION_MODULE, msg(1)).icon(msg(101)).grant(new Perm[] {
+            Perm.ADD(PERM_TARGET)
         });
-        newMenu.add((BaseMenuDescriptor)MenuItem.create("actionItemNew", "ActionItemMenuActions", msg(2)).icon(msg(102)).actionNew("addActionItem"));
-        newMenu.add((BaseMenuDescriptor)MenuItem.create("actionItemTemplateNew", "ActionItemMenuActions", msg(3)).icon(msg(103)).actionNew("addActionItemFromTemplate"));
+        newMenu.add((BaseMenuDescriptor)MenuItem.create(NEW_ACTION_ITEM, ACTION_MODULE, msg(2)).icon(msg(102)).actionNew("addActionItem"));
+        newMenu.add((BaseMenuDescriptor)MenuItem.create(NEW_TEMPLATE_ACTION_ITEM, ACTION_MODULE, msg(3)).icon(msg(103)).actionNew("addActionItemFromTemplate"));
         List<BaseMenuDescriptor<?>> items = new ArrayList<>();
         items.add(newMenu.priority(0));
         // Open applies to exactly one selected row, so it is shown only for a single selection.
-        items.add(MenuItem.create("actionItemOpen", "ActionItemMenuActions", msg(4)).icon(msg(104)).renderOnlySingleSelect().actionOpen("openActionItem").priority(1));
+        items.add(MenuItem.create(OPEN_ACTION, ACTION_MODULE, msg(4)).icon(msg(104)).renderOnlySingleSelect().actionOpen("openActionItem").priority(1));
         // Delete uses the default descriptor and is shown for any selection, single or multiple.
-        items.add(MenuItem.createDefault("actionItemDeleteId").renderOnSelect().actionDelete().lower());
+        items.add(MenuItem.createDefault(DELETE_ACTION).renderOnSelect().actionDelete().lower());
         // Archive is gated by DELETE rather than ADD permission and, beyond that, appears only
         // when the "showArchive" method returns true.
-        items.add(MenuItem.create("actionItemArchive", "ActionItemMenuActions", msg(5)).icon(msg(105)).renderOnlySingleSelect().actionQuestion("archiveActionItem", msg(205)).grant(new Perm[] {
-            Perm.DELETE("RCCore:ActionItems")
+        items.add(MenuItem.create(ARCHIVE_ACTION, ACTION_MODULE, msg(5)).icon(msg(105)).renderOnlySingleSelect().actionQuestion("archiveActionItem", msg(205)).grant(new Perm[] {
+            Perm.DELETE(PERM_TARGET)
         }).renderMethodResultsTrue("showArchive"));
         // Reply/close and forward need only READ permission; their visibility is decided per row
         // by "showReply" and "showForward".
-        items.add(MenuItem.create("actionItemReplyClose", "ActionItemMenuActions", msg(6)).icon(msg(106)).renderOnlySingleSelect().action("replyCloseActionItem").grant(new Perm[] {
-            Perm.READ("RCCore:ActionItems")
+        items.add(MenuItem.create(REPLY_CLOSE_ACTION, ACTION_MODULE, msg(6)).icon(msg(106)).renderOnlySingleSelect().action("replyCloseActionItem").grant(new Perm[] {
+            Perm.READ(PERM_TARGET)
         }).renderMethodResultsTrue("showReply"));
-        items.add(MenuItem.create("actionItemForward", "ActionItemMenuActions", msg(7)).icon(msg(107)).renderOnlySingleSelect().action("forwardActionItem").grant(new Perm[] {
-            Perm.READ("RCCore:ActionItems")
+        items.add(MenuItem.create(FORWARD_ACTION, ACTION_MODULE, msg(7)).icon(msg(107)).renderOnlySingleSelect().action("forwardActionItem").grant(new Perm[] {
+            Perm.READ(PERM_TARGET)
         }).renderMethodResultsTrue("showForward"));
         // The whole solution submenu is hidden unless "solutionAvailable" returns true, regardless
         // of what each child's own render method says.
-        MenuContainerDescriptor mc = ((MenuContainerDescriptor)MenuItem.createContainer("actionItemSolutionMenu", "ActionItemMenuActions", msg(8)).icon(msg(108))).priority(10).renderMethodResultsTrue("solutionAvailable");
+        MenuContainerDescriptor mc = ((MenuContainerDescriptor)MenuItem.createContainer(SOLUTION_MENU_ID, ACTION_MODULE, msg(8)).icon(msg(108))).priority(10).renderMethodResultsTrue("solutionAvailable");
         // The target id is the preview portlet id plus 1000, whereas edit below uses the editor id
         // unchanged. Both ids are parsed with Integer.parseInt, so a non-numeric portlet id throws
         // NumberFormatException while the menu is being built.
-        mc.add((BaseMenuDescriptor)MenuItem.create("actionItemServiceReview", "ActionItemMenuActions", SolutionItem.SERVICE_REVIEW.getSolutionName()).icon(msg(108)).navigate(Integer.parseInt(Portlets.SERVICE_PREVIEW.getPortletId()) + 1000, "SC_Service", "RC-ActionItem_SubjectOID").renderMethodResultsTrue("showServiceReview"));
-        mc.add((BaseMenuDescriptor)MenuItem.create("actionItemServiceEdit", "ActionItemMenuActions", SolutionItem.SERVICE_EDIT.getSolutionName()).icon(msg(108)).navigate(Integer.parseInt(Portlets.SERVICE_EDITOR.getPortletId()), "SC_Service", "RC-ActionItem_SubjectOID").renderMethodResultsTrue("showServiceEdit"));
+        addSolutionNavigation(mc, REVIEW_SERVICE_ACTION, SolutionItem.SERVICE_REVIEW, Integer.parseInt(Portlets.SERVICE_PREVIEW.getPortletId()) + 1000, "showServiceReview");
+        addSolutionNavigation(mc, EDIT_SERVICE_ACTION, SolutionItem.SERVICE_EDIT, Integer.parseInt(Portlets.SERVICE_EDITOR.getPortletId()), "showServiceEdit");
         // Deploy, submit and delete run actions in place instead of navigating; each child also
         // reuses icon msg(108) from the container.
-        mc.add((BaseMenuDescriptor)MenuItem.create("actionItemServiceDeploy", "ActionItemMenuActions", SolutionItem.SERVICE_DEPLOY.getSolutionName()).icon(msg(108)).action("serviceDeployAction").renderMethodResultsTrue("showServiceDeploy"));
-        mc.add((BaseMenuDescriptor)MenuItem.create("actionItemServiceSubmit", "ActionItemMenuActions", SolutionItem.SERVICE_SUBMIT.getSolutionName()).icon(msg(108)).action("serviceSubmitAction").renderMethodResultsTrue("showServiceSubmit"));
-        mc.add((BaseMenuDescriptor)MenuItem.create("actionItemServiceDelete", "ActionItemMenuActions", SolutionItem.SERVICE_DELETE.getSolutionName()).icon(msg(108)).action("serviceDeleteAction").renderMethodResultsTrue("showServiceDelete"));
+        addSolutionAction(mc, DEPLOY_SERVICE_ACTION, SolutionItem.SERVICE_DEPLOY, "serviceDeployAction", "showServiceDeploy");
+        addSolutionAction(mc, SUBMIT_SERVICE_ACTION, SolutionItem.SERVICE_SUBMIT, "serviceSubmitAction", "showServiceSubmit");
+        addSolutionAction(mc, DELETE_SERVICE_ACTION, SolutionItem.SERVICE_DELETE, "serviceDeleteAction", "showServiceDelete");
         items.add(mc);
         return items;
     }
+
+    // Adds a solution entry that opens the given portlet for the action item's subject.
+    private void addSolutionNavigation(MenuContainerDescriptor menu, String id, SolutionItem solution, int portletId, String renderMethod)
+    {
+        menu.add((BaseMenuDescriptor)MenuItem.create(id, ACTION_MODULE, solution.getSolutionName()).icon(msg(108)).navigate(portletId, "SC_Service", "RC-ActionItem_SubjectOID").renderMethodResultsTrue(renderMethod));
+    }
+
+    // Adds a solution entry that runs the given action method in place.
+    private void addSolutionAction(MenuContainerDescriptor menu, String id, SolutionItem solution, String actionMethod, String renderMethod)
+    {
+        menu.add((BaseMenuDescriptor)MenuItem.create(id, ACTION_MODULE, solution.getSolutionName()).icon(msg(108)).action(actionMethod).renderMethodResultsTrue(renderMethod));
+    }
 }
